A workflow task accepts zero or negative values for its pending, running and total duration limits, and validation lets them through. Only null is meant to switch a limit off. Any limit that is filled in should be rejected unless it is at least one minute, because anything less expires the task at once.

The three duration fields, pendingMaxDurationMinutes, runningMaxDurationMinutes and totalMaxDurationMinutes, are plain Integers. Their setters store whatever they are given. Their getters carry no constraint, while the class does use Bean Validation elsewhere, with @NotNull on getAssignedToRole and getTaskType. The getter comments say each limit is "disabled if not filled in", so null is the only off value. A value of 0 or -5 passes validation unchanged. Whatever enforces these limits would then treat the task as overdue as soon as it enters the state, which is almost certainly not what the author meant.

I could put @Positive on each of the three getters. I prefer one class-level check as an @AssertTrue boolean method that tests all three limits through a small private helper, isPositiveOrUnset. That keeps the rule in one place and reports it under one message. Because this method is a public is-getter, Jackson would probably pick it up as a property and write it into the serialised model. To keep the stored format the same, I mark it @JsonIgnore. Bean Validation still sees it as the property durationLimitsValid.

The limits stay independent of each other. I add no rule such as running being no more than total, because the field comment states that the three limits are independent and that any of them may be null. Two new imports are needed: JsonIgnore from Jackson, which the file already uses, and AssertTrue from jakarta.validation.constraints, next to NotNull. Nothing else changes. The setters still accept any value, and the notifications list and the task type default stay as they are.

For example, a task with pendingMaxDurationMinutes = 0 and the other two limits null passes validation today. With the new check, isDurationLimitsValid returns false and the violation message is reported. A task with pendingMaxDurationMinutes = null, runningMaxDurationMinutes = 30 and totalMaxDurationMinutes = null is valid both before and after. A test should cover all-null, a single 1, a 0 and a negative value for each field in turn. It should also assert that serialising a task produces no durationLimitsValid property.

@@ -1,7 +1,9 @@
 package com.drarara.mdm.datahub.admin.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
@@ -134,6 +136,22 @@
     this.totalMaxDurationMinutes = totalMaxDurationMinutes;
   }
 
+  /**
+   * Check that every duration limit that is filled in is at least one minute. A zero or negative
+   * limit would expire the task at once instead of disabling the limit, which only null does.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "Workflow task duration limits must be positive when set")
+  public boolean isDurationLimitsValid() {
+    return isPositiveOrUnset(pendingMaxDurationMinutes)
+        && isPositiveOrUnset(runningMaxDurationMinutes)
+        && isPositiveOrUnset(totalMaxDurationMinutes);
+  }
+
+  private static boolean isPositiveOrUnset(@Nullable Integer minutes) {
+    return minutes == null || minutes > 0;
+  }
+
   /** Stepper configuration used when authoring in this task. */
   @JsonIdentityReference(alwaysAsId = true)
   @Nullable
